The tests for the create sheet spell out the same steps again and again. Five separate waits look for the sheet and its view, two tests repeat how a course is filled in, submitted and found among the joined courses, and two repeat the group form. The copies already differ in shape, so a change to the form or to the waiting has to be made in several places, and one is easily missed. Each of these steps should be stated once, with every test keeping its inputs, its order of actions and all of its checks.

Every test here needs the view of a CreateUniDegreeCourseGroupBottomSheetFragment before it can do anything, and each way of opening the sheet carries its own wait for it. The add-sheet route searches child fragments, the rotation test waits once before and once after host.recreate(), and the university and degree tests wait on the activity behind studies. All five ask the same question: has the sheet been found, and does it have a view yet.

The cause is that the condition and the lookup are written as one expression. The only thing that really differs between the five is where the sheet is looked for. Because that is tangled up with the null check, the getView check and the one-element array that carries the result out of the lambda, each test copies the whole construct. The first wait in the rotation test even has another form: it calls findFragment twice per attempt and keeps no reference.

I want one wait that receives the lookup as a Supplier<Fragment> and returns the sheet's view. The add-sheet route passes its stream over the child fragments, and the other tests pass a call to findFragment. The array, the two null checks and the final requireView then stand in one method, named awaitCreateSheet, and a test only says where its sheet lives.

A simpler signature would take the activity itself, since four of the five lookups go through one. I decide against it for two reasons. The route through getChildFragmentManager would stay outside and keep its own copy. Also, the present lambdas call host.get() and studies.requireActivity() anew on every attempt, and an activity passed as an argument would be read only once. That matters most after host.recreate(), where the test depends on reaching the rebuilt sheet. A supplier keeps the lookup inside the polling, so I need no assumption about when the controller hands out the new activity.

The second repetition is the course form. Both course tests type into customEditTextViewCourseName and customEditTextViewCourseId, click loadingButtonAddNew and then wait until UserDataHolder holds a course with that name at Example University. Nothing varies but the view, the name and the course id. I put the whole sequence into createCourseAndAssertJoined, because neither test submits a course without expecting it to be joined. Splitting it into a fill step and a check step would only make both callers write the name twice, with the chance of the two drifting apart.

The group form is different. One test expects a request to arrive and the other expects a refusal, so only the filling and the click are shared. submitGroup therefore ends at the click and makes no claim about the outcome. The request counts and the loop over the three info texts remain in their tests, where the reader needs them. A helper with a flag for success or refusal would hide exactly the part in which those two tests differ.

Take the rotation test with "Operating Systems" and "CS340". Today it types both values into the rebuilt sheet, clicks, and waits for a course whose name equals "Operating Systems" and whose university name equals "Example University". Under the new lines the same two strings go in as arguments, the same three actions run in the same order, and the predicate compares name, which is "Operating Systems", along with the same fixed university. If getCourses() is still null, the condition is false in both versions and the wait goes on.

For the refused group the name is " ab " with its surrounding spaces. At present that literal goes straight to type, and submitGroup passes it along untouched, so the field receives the same four characters, and the reason is still "ok". It is important that the helper does no trimming or tidying of its own, because the padding is the point of that case: two letters that only look longer.

The comments need some care too. The one saying that joining means the cached courses include the name at Example University describes the shared check, so it moves there. The one explaining that the form is filled only after the recreation belongs to the rotation test alone and stays there. The remark about looking the sheet up by class because show was given no tag also stays, since it explains the lookup that test passes in. The comment above the child-fragment search has to lose its half about waiting for a view, as that now happens elsewhere.

There are small differences in mechanics. The first wait in the rotation test now does one lookup per attempt instead of two, and it also calls requireView on the sheet it has just seen with a view, ignoring the result. The university test asks for the sheet's view once and reuses it, where it now asks three times. I expect no effect from this, since nothing in that test between the three calls seems meant to replace the view. A failed wait will report its assertion from inside the helper, with the test one frame further up, which is still easy to follow.

Beyond the tests themselves, only an import for Supplier is required. The helpers are private and static, like openAddNew, so nothing outside the class can come to depend on them. I leave the waits for SelectSignUpBottomSheetFragmentK alone: they look for another sheet, do not ask for a view, and in the degree test also require stored degree types.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each existing check survives at full strength: the exact before + 1 count, the unchanged count after a refusal, the university name on both courses, and the ids above zero. Running the class as it stands is the right confirmation. It is also worth breaking a literal such as the university name for a moment, to see both course tests fail and so know that the shared check really bites.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** Job: add what is missing: a course (joined at once) or a group suggestion from the add sheets, a university or degree program while editing studies. */
 @RunWith(AppTestRunner.class)
 public class CreateUniDegreeCourseGroupBottomSheetFragmentTest {
@@ -49,27 +51,43 @@
         // Posting this event on the default EventBus takes the place of the empty list's button;
         // the sheet answers by adding the create sheet as a child fragment.
         EventBus.getDefault().post(new MessageEvent("OPEN_ADD_NEW_CONTENT_SOURCE"));
+        // Searches the add sheet's child fragments for the first create sheet.
+        return awaitCreateSheet(() -> sheet.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CreateUniDegreeCourseGroupBottomSheetFragment).findFirst().orElse(null));
+    }
+
+    /** Waits until the lookup finds the create sheet and the sheet has a view, and returns that view. */
+    private static View awaitCreateSheet(Supplier<Fragment> lookup) {
         Fragment[] add = new Fragment[1];
-        // Searches the add sheet's child fragments for the first create sheet and waits until it
-        // also has a view.
-        assertTrue(Session.waitFor(() -> (add[0] = sheet.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CreateUniDegreeCourseGroupBottomSheetFragment).findFirst().orElse(null)) != null
-                && add[0].getView() != null));
+        // The lookup runs again on every try, so a sheet that is added or rebuilt late is found.
+        assertTrue(Session.waitFor(() -> (add[0] = lookup.get()) != null && add[0].getView() != null));
         return add[0].requireView();
     }
 
-    @Test
-    public void createdCourseIsJoined() {
-        Session.login();
-        View add = openAddNew("courses");
-        type(add, R.id.customEditTextViewCourseName, "Compiler Construction");
-        type(add, R.id.customEditTextViewCourseId, "CS330");
-        add.findViewById(R.id.loadingButtonAddNew).performClick();
+    /** Fills the course form, submits it and waits until the user has joined the new course. */
+    private static void createCourseAndAssertJoined(View sheet, String name, String courseId) {
+        type(sheet, R.id.customEditTextViewCourseName, name);
+        type(sheet, R.id.customEditTextViewCourseId, courseId);
+        sheet.findViewById(R.id.loadingButtonAddNew).performClick();
 
         // Success means the cached courses include the new name at "Example University", that is,
         // the course was created at the user's university and joined.
         assertTrue(Session.waitFor(() -> UserDataHolder.INSTANCE.getCourses() != null && UserDataHolder.INSTANCE.getCourses()
-                .stream().anyMatch(c -> "Compiler Construction".equals(c.getName()) && c.getUniversityName().equals("Example University"))));
+                .stream().anyMatch(c -> name.equals(c.getName()) && c.getUniversityName().equals("Example University"))));
+    }
+
+    /** Fills the group form with the texts exactly as given and submits it; the outcome is left to the test. */
+    private static void submitGroup(View sheet, String name, String members, String reason) {
+        type(sheet, R.id.customEditTextViewGroupName, name);
+        type(sheet, R.id.customEditTextViewGroupMembers, members);
+        type(sheet, R.id.customEditTextViewGroupReason, reason);
+        sheet.findViewById(R.id.loadingButtonAddNew).performClick();
+    }
+
+    @Test
+    public void createdCourseIsJoined() {
+        Session.login();
+        createCourseAndAssertJoined(openAddNew("courses"), "Compiler Construction", "CS330");
     }
 
     @Test
@@ -79,23 +97,14 @@
         // as AddContentSourceActivity opens it for the selected university, Example University (id 1)
         new CreateUniDegreeCourseGroupBottomSheetFragment(1, 1, false).show(host.get().getSupportFragmentManager(), null);
         // The sheet is looked up by class in the host, because show was given no tag.
-        assertTrue(Session.waitFor(() -> findFragment(host.get(), CreateUniDegreeCourseGroupBottomSheetFragment.class) != null
-                && findFragment(host.get(), CreateUniDegreeCourseGroupBottomSheetFragment.class).getView() != null));
+        awaitCreateSheet(() -> findFragment(host.get(), CreateUniDegreeCourseGroupBottomSheetFragment.class));
         host.recreate();   // as a rotation does
-        CreateUniDegreeCourseGroupBottomSheetFragment[] add = new CreateUniDegreeCourseGroupBottomSheetFragment[1];
         // Recreation builds a new fragment instance, so it is looked up again instead of reusing
         // the old reference.
-        assertTrue(Session.waitFor(() -> (add[0] = findFragment(host.get(),
-                CreateUniDegreeCourseGroupBottomSheetFragment.class)) != null && add[0].getView() != null));
+        View sheet = awaitCreateSheet(() -> findFragment(host.get(), CreateUniDegreeCourseGroupBottomSheetFragment.class));
         // The form is filled only after the recreation, so the course can end up at Example
         // University only if the rebuilt sheet kept that university.
-        View sheet = add[0].requireView();
-        type(sheet, R.id.customEditTextViewCourseName, "Operating Systems");
-        type(sheet, R.id.customEditTextViewCourseId, "CS340");
-        sheet.findViewById(R.id.loadingButtonAddNew).performClick();
-
-        assertTrue(Session.waitFor(() -> UserDataHolder.INSTANCE.getCourses() != null && UserDataHolder.INSTANCE.getCourses()
-                .stream().anyMatch(c -> "Operating Systems".equals(c.getName()) && c.getUniversityName().equals("Example University"))));
+        createCourseAndAssertJoined(sheet, "Operating Systems", "CS340");
     }
 
     @Test
@@ -105,10 +114,7 @@
         // count.
         int before = AppTestRunner.stub().requestCount("legacy-api/v1/groups/suggest");
         View add = openAddNew("groups");
-        type(add, R.id.customEditTextViewGroupName, "Chess club");
-        type(add, R.id.customEditTextViewGroupMembers, "Students who play chess");
-        type(add, R.id.customEditTextViewGroupReason, "No place to meet yet");
-        add.findViewById(R.id.loadingButtonAddNew).performClick();
+        submitGroup(add, "Chess club", "Students who play chess", "No place to meet yet");
 
         // Exactly one new suggest request must arrive, not merely some.
         assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("legacy-api/v1/groups/suggest") == before + 1));
@@ -121,10 +127,7 @@
         View add = openAddNew("groups");
         // The name is two letters padded with spaces and the reason is two letters; both are
         // expected to be refused, while the longer members text is accepted.
-        type(add, R.id.customEditTextViewGroupName, " ab ");
-        type(add, R.id.customEditTextViewGroupMembers, "Students who play chess");
-        type(add, R.id.customEditTextViewGroupReason, "ok");
-        add.findViewById(R.id.loadingButtonAddNew).performClick();
+        submitGroup(add, " ab ", "Students who play chess", "ok");
 
         String tooShort = add.getContext().getString(de.gallenor.veed.R.string.error_message_too_short);
         // For each field, the info text should equal the too-short message exactly when the field
@@ -147,13 +150,12 @@
                 .findViewById(de.gallenor.veed.R.id.textInputEditText).performClick();
         assertTrue(Session.waitFor(() -> findFragment(studies.requireActivity(), SelectSignUpBottomSheetFragmentK.class) != null));
         EventBus.getDefault().post(new MessageEvent("ADD_UNIVERSITY"));   // as the list's "add university" row does
-        CreateUniDegreeCourseGroupBottomSheetFragment[] add = new CreateUniDegreeCourseGroupBottomSheetFragment[1];
-        assertTrue(Session.waitFor(() -> (add[0] = findFragment(studies.requireActivity(),
-                CreateUniDegreeCourseGroupBottomSheetFragment.class)) != null && add[0].getView() != null));
+        View sheet = awaitCreateSheet(() -> findFragment(studies.requireActivity(),
+                CreateUniDegreeCourseGroupBottomSheetFragment.class));
         // The form is filled with the new university's name and city.
-        type(add[0].requireView(), R.id.customEditAddUniName, "Springfield Institute");
-        type(add[0].requireView(), R.id.customEditAddUniCity, "Springfield");
-        add[0].requireView().findViewById(R.id.loadingButtonAddNew).performClick();
+        type(sheet, R.id.customEditAddUniName, "Springfield Institute");
+        type(sheet, R.id.customEditAddUniCity, "Springfield");
+        sheet.findViewById(R.id.loadingButtonAddNew).performClick();
 
         assertTrue(Session.waitFor(() -> hasText(studies.requireView(), "Springfield Institute")));
         // A positive id shows the edited study now holds the university the server created, not a
@@ -187,10 +189,8 @@
         assertTrue(Session.waitFor(() -> findFragment(studies.requireActivity(), SelectSignUpBottomSheetFragmentK.class) != null
                 && !AppDataHolderK.INSTANCE.getLocallyStoredDegreeTypes().isEmpty()));
         EventBus.getDefault().post(new MessageEvent("ADD_DEGREE_PROGRAM"));   // as the list's "add degree program" button does
-        CreateUniDegreeCourseGroupBottomSheetFragment[] add = new CreateUniDegreeCourseGroupBottomSheetFragment[1];
-        assertTrue(Session.waitFor(() -> (add[0] = findFragment(studies.requireActivity(),
-                CreateUniDegreeCourseGroupBottomSheetFragment.class)) != null && add[0].getView() != null));
-        View sheet = add[0].requireView();
+        View sheet = awaitCreateSheet(() -> findFragment(studies.requireActivity(),
+                CreateUniDegreeCourseGroupBottomSheetFragment.class));
         type(sheet, R.id.customEditAddDegreeName, "Data Science");
         // Program, area of studies and closest area are each set to the first option offered.
         pickFirst(sheet, R.id.customEditAddDegreeProgram);
